Building a ClassCollection from a dictionary is both too strict and too lax. A timestamp that arrives as a whole number instead of a Double makes the entire map fail, while class ids of any type are accepted unchecked. When a map is refused, the Error never says why, and a missing or malformed uuid escapes as a different exception altogether. Please accept any numeric timestamp, hand back class ids as real Integers in order, and refuse maps with unusable ids. Every refusal should be the same Error, naming all the offending entries, so bad sync data can be diagnosed.

The factory's fromDictionary takes a loosely typed map and turns it into a ClassCollection. For each entry it repeats a small pattern: fetch the value, replace it with null if the type is wrong, cast it, and let one long null check at the end decide. That final check throws an Error reading "ClassCollection object not created", and by then all knowledge of which entry was at fault is gone.

The timestamps are the first real problem. createdAtSeconds and updatedAtSeconds only count if they are instances of Double. A decoder that turns a whole number into an Integer or a Long is perfectly ordinary, and a timestamp that falls on a whole second is an ordinary timestamp. The index entry right above already accepts any Number, so the strictness for the timestamps looks like an accident rather than a rule worth protecting.

Take a map that is valid in every respect, with createdAtSeconds as the Double 1500000000.5 and updatedAtSeconds as the Integer 1500000000. Under the present lines updatedAtEntry is not a Double, so updatedAtValue stays null, updatedAtSeconds is null, and the whole map is rejected. If I read it as a Number instead, doubleValue gives 1500000000.0 and the multiplication by 1000 that already follows yields 1500000000000 milliseconds, which is the right Date.

The uuid is the second problem. When the entry is absent or is not a String, uuidValue becomes null and is passed straight to UUID.fromString, which throws a NullPointerException. The uuid == null test further down can therefore never be what catches a missing uuid. Text that is not in UUID form throws an IllegalArgumentException from the same call. So one kind of bad input has three possible outcomes, depending on which entry is bad and how.

The class ids are the opposite case: too little is checked. Any List is taken, and an unchecked assignment puts it into a field declared as List of Integer. If the list holds Longs, Doubles or a stray String, construction succeeds and the trouble surfaces later, as a ClassCastException wherever somebody takes an element out as an Integer. That is far from the map that caused it, and it is the sort of failure that costs the most time to trace.

I want the type checks in one place, and I want that place to remember what went wrong. A small private reader, created per call around the map, fits this: it has one method per kind of value, each returning null when the entry is unusable and recording a description at the same moment. The factory itself stays stateless, because the list of problems lives and dies with a single fromDictionary call.

A simpler route would be to throw at the first bad entry. I decide against it because a row produced by a broken export usually has several things wrong, and fixing them one refusal at a time is tedious. The present structure already looks at nearly everything before deciding, so collecting all the problems follows its shape. It also lets me keep the existing null check exactly as it is: it remains the single point of decision, and the reader only supplies the explanation. The one thing that must hold is that a reading method returns null precisely when it records something.

I keep Error as the type thrown, even though an IllegalArgumentException would be more conventional. SyncManager calls fromDictionary for every row of a sync, and whatever handling sits around that is probably written for Error; changing the type could silently alter it. The existing sentence also stays at the front of the message, with the details after a colon. Anything comparing the full text for equality would notice, and that still has to be checked, though a comparison on the beginning keeps working.

For class ids I convert each element to an Integer, in order, into a new list. Here I do not want the truncation that index gets. An index of 3.7 becoming 3 merely shifts a position, but a class id of 3.7 becoming 3 would point at some other class. So an id is accepted only if its int value equals its double value. That comparison also handles the nasty numbers: a Long beyond the int range wraps in intValue and no longer matches, and NaN never equals anything.

With classIds given as the Long 12 followed by the Double 7.0, the present lines store those two boxed objects untouched, and code that reads the first one as an Integer fails. Under the new lines the stored list is the Integers 12 and 7, in the same positions. With 12 followed by the text "abc", the present lines build a collection anyway; the new ones refuse the map and report that classIds[1] has type String. If uuid is missing from that same map, the message reads "ClassCollection object not created: uuid is missing, classIds[1] has type String", where today the caller gets a NullPointerException instead.

Building a new list has one side effect worth stating: the collection no longer shares its ids with the list inside the source map, so altering that list afterwards does not reach the collection. I consider that harmless, and probably what anyone would assume. An empty list stays valid and gives an empty list, since a collection without classes is not malformed. Duplicates are kept too, because the order and number of entries carry meaning.

An entry present with a null value and an entry that is absent are both described as missing. Map.get does not tell them apart, and for someone reading the message the remedy is the same. For a wrong type I name the simple class name of what was found, which is usually enough to recognise how the data was encoded. A malformed uuid is described as not being a valid UUID, without repeating its text.

The conversion from seconds to Dates can stay untouched, because it only calls doubleValue, which Number offers as well as Double. The unchecked-warning suppression on the method is no longer needed once the ids arrive properly typed. Two comments become false, the one saying the timestamps must be exact Doubles and the one saying the list is stored as given, so both have to be rewritten along with the code.

Tests should pin down each outcome separately: Integer and Long timestamps producing the expected Dates, a fractional Double still truncating to milliseconds as before, and mixed numeric ids coming out equal to a list of Integers in order. On the refusing side I would cover a missing uuid, a malformed uuid, a fractional id, an id above the int range and a null id, each expecting an Error. One further case with several faults at once should assert that every offending entry appears in the message.

@@ -3,7 +3,9 @@
  * of class ids. The nested factory builds an instance from a loosely typed map, and the Parcelable
  * members carry it between Android components. The class id list is not a constructor argument, so
  * every creation path constructs the object first and then calls setClassIds. getCollectionClasses
- * turns that ordered list into one link object per entry, keeping each id's position.
+ * turns that ordered list into one link object per entry, keeping each id's position. A map that
+ * cannot be turned into a collection is refused with a single Error that names every entry at
+ * fault.
  */
 package com.ixmevel.asicsstudio.model;
 
@@ -25,7 +27,8 @@
 public final class ClassCollection implements Parcelable {
     /**
      * Starts as an empty list and is replaced wholesale by setClassIds; list order is the order of
-     * classes in the collection.
+     * classes in the collection. Ids that come from a map are converted to Integer first, whatever
+     * number type the map carried.
      */
     private List<Integer> classIds;
     private final String cellImageUrl;
@@ -98,72 +101,144 @@
         private ClassCollectionFactory() {
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Builds a collection from a loosely typed map. All entries are required, and numbers may
+         * be of any Number type.
+         *
+         * @throws Error if any entry is missing or unusable; the message lists all such entries,
+         *               not only the first.
+         */
         public final ClassCollection fromDictionary(Map<String, ? extends Object> map) {
             Intrinsics.checkParameterIsNotNull(map, "dict");
-            Object uuidValue = map.get("uuid");
-            Object updatedAtValue = null;
-            if (!(uuidValue instanceof String)) {
-                uuidValue = null;
-            }
-            // The uuid string is parsed at once with UUID.fromString, which throws on text not in
-            // UUID form.
-            UUID uuid = UUID.fromString((String) uuidValue);
-            Object nameValue = map.get("name");
-            if (!(nameValue instanceof String)) {
-                nameValue = null;
-            }
-            String name = (String) nameValue;
-            Object descriptionValue = map.get("description");
-            if (!(descriptionValue instanceof String)) {
-                descriptionValue = null;
-            }
-            String description = (String) descriptionValue;
-            Object cellImageUrlValue = map.get("cellImageUrl");
-            if (!(cellImageUrlValue instanceof String)) {
-                cellImageUrlValue = null;
-            }
-            String cellImageUrl = (String) cellImageUrlValue;
-            Object headerImageUrlValue = map.get("headerImageUrl");
-            if (!(headerImageUrlValue instanceof String)) {
-                headerImageUrlValue = null;
-            }
-            String headerImageUrl = (String) headerImageUrlValue;
-            Object indexValue = map.get("index");
+            // Each read gives null for an unusable entry and notes the reason, so every entry is
+            // looked at before the map is refused.
+            DictionaryReader reader = new DictionaryReader(map);
+            UUID uuid = reader.readUuid("uuid");
+            String name = reader.readString("name");
+            String description = reader.readString("description");
+            String cellImageUrl = reader.readString("cellImageUrl");
+            String headerImageUrl = reader.readString("headerImageUrl");
             // Any Number is accepted for index and later truncated by intValue, so 3.0 becomes 3.
-            if (!(indexValue instanceof Number)) {
-                indexValue = null;
-            }
-            Number number = (Number) indexValue;
-            Object classIdsValue = map.get("classIds");
-            if (!(classIdsValue instanceof List)) {
-                classIdsValue = null;
-            }
-            List classIds = (List) classIdsValue;
-            Object createdAtValue = map.get("createdAtSeconds");
-            // Both timestamps must be boxed Doubles exactly; an Integer or Long value here counts
-            // as missing and leads to the Error below.
-            Double createdAtSeconds = (Double) (!(createdAtValue instanceof Double) ? null : createdAtValue);
-            Object updatedAtEntry = map.get("updatedAtSeconds");
-            if (updatedAtEntry instanceof Double) {
-                updatedAtValue = updatedAtEntry;
-            }
-            Double updatedAtSeconds = (Double) updatedAtValue;
+            Number number = reader.readNumber("index");
+            List<Integer> classIds = reader.readClassIds("classIds");
+            // Timestamps may be any Number too: a whole second can arrive as an Integer or Long.
+            Number createdAtSeconds = reader.readNumber("createdAtSeconds");
+            Number updatedAtSeconds = reader.readNumber("updatedAtSeconds");
             if (uuid == null || name == null || description == null || cellImageUrl == null || headerImageUrl == null || number == null || classIds == null || createdAtSeconds == null || updatedAtSeconds == null) {
-                throw new Error("ClassCollection object not created");
+                throw new Error("ClassCollection object not created: " + reader.describeProblems());
             }
             // Converts seconds to milliseconds for Date; the long cast drops fractions, so 1.2345
             // seconds becomes 1234 ms.
             double millisPerSecond = 1000;
             ClassCollection collection = new ClassCollection(uuid, name, description, cellImageUrl, headerImageUrl, number.intValue(), new Date((long) (createdAtSeconds.doubleValue() * millisPerSecond)),
                     new Date((long) (updatedAtSeconds.doubleValue() * millisPerSecond)));
-            // The list is stored as given, and its element types are not checked here.
+            // This is the reader's own list of checked Integers, not the list inside the map.
             collection.setClassIds(classIds);
             return collection;
         }
 
         public ClassCollectionFactory(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Reads typed entries for one fromDictionary call. Every read method returns null exactly when
+     * the entry is unusable, and records the reason at the same time.
+     */
+    private static final class DictionaryReader {
+        private final Map<String, ? extends Object> map;
+        private final List<String> problems = new ArrayList<>();
+
+        DictionaryReader(Map<String, ? extends Object> map) {
+            this.map = map;
+        }
+
+        String readString(String key) {
+            Object value = map.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            addUnusable(key, value);
+            return null;
+        }
+
+        UUID readUuid(String key) {
+            String text = readString(key);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return UUID.fromString(text);
+            } catch (IllegalArgumentException e) {
+                problems.add(key + " is not a valid UUID");
+                return null;
+            }
+        }
+
+        Number readNumber(String key) {
+            Object value = map.get(key);
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            addUnusable(key, value);
+            return null;
+        }
+
+        /**
+         * Copies the ids into a new list in the same order. One unusable id makes the whole list
+         * unusable, since dropping it would shift the position of every later class.
+         */
+        List<Integer> readClassIds(String key) {
+            Object value = map.get(key);
+            if (!(value instanceof List)) {
+                addUnusable(key, value);
+                return null;
+            }
+            List<Integer> ids = new ArrayList<>();
+            int position = 0;
+            boolean usable = true;
+            for (Object element : (List<?>) value) {
+                String entry = key + "[" + position + "]";
+                if (!(element instanceof Number)) {
+                    addUnusable(entry, element);
+                    usable = false;
+                } else {
+                    Number number = (Number) element;
+                    int classId = number.intValue();
+                    // Unlike index, an id is never truncated: 3.7 or a value outside the int range
+                    // would end up naming a different class.
+                    if (classId != number.doubleValue()) {
+                        problems.add(entry + " is not a whole int: " + number);
+                        usable = false;
+                    }
+                    ids.add(classId);
+                }
+                position++;
+            }
+            return usable ? ids : null;
+        }
+
+        /**
+         * Joins the recorded reasons in the order the entries were read.
+         */
+        String describeProblems() {
+            StringBuilder builder = new StringBuilder();
+            for (String problem : problems) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(problem);
+            }
+            return builder.toString();
+        }
+
+        private void addUnusable(String entry, Object found) {
+            if (found == null) {
+                problems.add(entry + " is missing");
+            } else {
+                problems.add(entry + " has type " + found.getClass().getSimpleName());
+            }
         }
     }
 
